On the pay form, the card label can stay empty when the user ends up entering a new card. This happens when the form is refreshed in selection mode with no card selected, and there are either no saved cards or a card request still pending. The refresh abandons selection mode and shows the plain card form, but the label above it is still the blank one meant for picking from the list. In those cases the label should read as the new card label after that same refresh. Every other combination should look exactly as it does now.

The card refresh chooses the label text from two facts: whether a card is selected and whether the fragment is in `selectionMode`. As the comment there says, a selected card gives the saved label, selection mode without one gives an empty label, and anything else gives the new card label. That rule is sound as long as `selectionMode` already has its final value when the label is set.

It does not always have it. The branch for selection mode comes after the label. When no card is selected and `savedCards` is null or empty, or `isCardsRequesting` is true, that branch sets `selectionMode` to false, hides the saved card list and binds an empty card. By then the label has been chosen for a mode the form has just left, and nothing in that branch sets it again. The cause is purely one of order: the decision to leave selection mode comes after a value that depends on it.

Take `selectionMode` true, `selectedCard` null, `savedCards` empty and no pending result. Today the label becomes an empty string, and then the mode turns false and `bindCard(null, false, false)` runs, so the user gets a new card form with a blank label. If the refresh ran again with the same data, the label would be the new card label, because the mode is now false. One refresh therefore leaves the form in a state that a second one would correct, which shows that the first result is wrong.

The second way in is a pending request. With `selectionMode` true, `selectedCard` null, one entry in `savedCards` and a non-null result for 101, `isCardsRequesting` is true. The saved cards button is visible, but the mode is still dropped and the label is still blank. With the new order, both inputs make `leavesSelectionMode` true, `selectionMode` becomes false before the label is chosen, and the label is the new card label. The binding calls remain `bindCard(null, false, false)` for the first input and `bindCard(null, false, true)` for the second.

I could instead assign the label a second time inside the branch that drops the mode. That would be shorter, but it would put the label rule in two places, and the first assignment would still be made from a stale mode. Moving the label below all the branches is another option, but it would then run after `bindCard` and `showSavedCards`, and I would have to check that neither depends on the label or touches it. Settling the mode first keeps the one label rule as it is and keeps the label ahead of the form calls.

Once the mode is settled early, the later code can no longer recognise this case from `selectionMode`, because it is already false. I keep the decision in a local value and test it first, so that `setSavedCardMode(false)`, `showSavedCards(false)` and the empty binding still run in the same order. Falling through to the ordinary path outside selection mode would skip the first two calls and might leave the list on screen. The old inner branch then has no inputs left, so it goes. The test for a non-empty list is needed by both the button and the decision, so it gets a single name, `hasSavedCards`.

The other combinations have to stay put. A selected card makes the decision false whatever the list or the pending flag says, so selection mode is kept and the selected card is handled as before. Saved cards with none selected and no pending request also make it false, so the list is still shown with a blank label. When the mode is already false, the decision is false too, and nothing is reset.

A test should run the refresh once in selection mode without a selected card, for null, empty and non-empty `savedCards`, with and without a pending result. It should check the label together with the final `selectionMode`. Only the non-empty list without a pending result should keep the mode and the blank label. A case with a selected card and an empty list should also confirm that the saved label and selection mode survive. I still have to check that `bindCard` does not overwrite the label, though it probably leaves it alone.

@@ -32,6 +32,7 @@
                 val savedCards = activity.f0
                 val selectedCard = activity.g0
                 val hasSelectedCard = selectedCard != null
+                val hasSavedCards = savedCards != null && savedCards.size > 0
 
                 val requestData =
                     (activity.a0.value as PendingResults).get(101)
@@ -41,7 +42,17 @@
                 // The saved cards button shows only for a non-empty list; a null or empty list
                 // hides it.
                 payFormFragment.savedCardsButton.visibility =
-                    if (savedCards != null && savedCards.size > 0) View.VISIBLE else View.GONE
+                    if (hasSavedCards) View.VISIBLE else View.GONE
+
+                // Without a selected card, selection mode needs saved cards to pick from and no
+                // request still pending. Otherwise it is dropped here, before the label is chosen,
+                // so that the label matches the form the user ends up with.
+                val leavesSelectionMode = payFormFragment.selectionMode && !hasSelectedCard &&
+                    (!hasSavedCards || isCardsRequesting)
+
+                if (leavesSelectionMode) {
+                    payFormFragment.selectionMode = false
+                }
 
                 // A selected card gives the saved label, selection mode without one gives an empty
                 // label, and otherwise the new card label is used.
@@ -50,7 +61,14 @@
                         R.string.acq_new_card_label
                     )
 
-                if (payFormFragment.selectionMode) {
+                if (leavesSelectionMode) {
+                    // The saved cards list is hidden and an empty card is bound with the pending
+                    // flag.
+                    payFormFragment.cardForm.setSavedCardMode(false)
+
+                    payFormFragment.showSavedCards(false)
+                    payFormFragment.bindCard(null, false, isCardsRequesting)
+                } else if (payFormFragment.selectionMode) {
                     if (hasSelectedCard) {
 
                         payFormFragment.cardForm.setSavedCardMode(true)
@@ -69,16 +87,6 @@
                         if (payFormFragment.bankKeyboard != null) {
                             payFormFragment.bankKeyboard!!.c()
                         }
-                    } else if (savedCards == null || savedCards.size == 0 || isCardsRequesting) {
-
-                        // With no saved cards, or with a request still pending, selection mode is
-                        // dropped and an empty card is bound with that pending flag.
-                        payFormFragment.selectionMode = false
-
-                        payFormFragment.cardForm.setSavedCardMode(false)
-
-                        payFormFragment.showSavedCards(false)
-                        payFormFragment.bindCard(null, false, isCardsRequesting)
                     } else {
                         // Saved cards exist but none is chosen, so the list is shown and an empty
                         // card is bound.
